On the registration screen the only way to submit is to tap the register button. Someone who fills in the phone, password and confirmation from the keyboard has to close or reach past it to find the button. The keyboard's action key on those fields does nothing designed for this form.

The keyboard action should move from the phone field to the password field, and from the password field to the confirmation field. On the confirmation field it should submit the form. That submit must behave like a button tap, with the same checks, messages and protection against a double submit.

Today initView attaches the shared TextWatcher to the three inputs and routes clicks on the register button through onClick. onClick drops fast clicks via ClickGuard and then calls attemptRegister. attemptRegister rereads and trims the three fields, runs validateInputs and, if that passes, calls presenter.register with the phone and password. None of the three EditTexts gets an IME option or an editor action listener. Whatever the keyboard's action key does therefore comes from the layout defaults, and nothing in the screen turns it into a submit. The gap is one of input flow: the form is complete once the confirmation is typed, but the user still has to leave the keyboard to send it.

I want the keyboard to walk the user through the form. The phone and password fields get IME_ACTION_NEXT, and the platform handles that itself by moving focus to the next focusable field, which is probably the password and then the confirmation field, since they are stacked in that order. The confirmation field gets IME_ACTION_DONE plus a listener that submits. Only the last field needs code of its own; the other two only need their options set in initView, right after the text watchers are attached.

I could add TextView.OnEditorActionListener to the activity's implements list, matching how it already serves as click listener and text watcher. That would add a public onEditorAction to a class other code starts by name, and the single callback would then have to tell fields apart the way onClick switches on ids. Only one field needs it, so a private method passed as a method reference keeps the class signature as it is and keeps the handler specific to the confirmation field.

The handler must not bypass the existing path. It calls attemptRegister, so validation, the trimming and the toasts stay identical to a button tap. It also consults ClickGuard before doing so, just as onClick does. Without that, a done key pressed right after a tap, or a key that repeats, could reach presenter.register twice. Because ClickGuard is shared, a button tap and a done key close together count as one fast pair, which is the behaviour I want.

Key events need some care. A soft keyboard honouring the option sends IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, report enter as IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver both a down and an up. I treat either DONE or an enter KeyEvent as a submit, act only on ACTION_DOWN, and consume the matching up so it has no other effect. Any other action id returns false, so the platform's default handling stays in place. Checking event for null before reading its key code matters, because the DONE path passes null.

Returning true for DONE also means the platform does not close the keyboard by itself. That fits what validateInputs already does: it calls KeyboardUtils.hideSoftInput only once the phone, password and confirmation checks pass. A failing form keeps the keyboard up for correction, and a passing one closes it before the agreement toast or the request. I leave that ordering and its comment untouched.

Take phone "13800138000", "abc" in both password fields and the agreement ticked. Today, pressing the action key on the confirmation field does not register anything; at most the keyboard closes or the cursor stays put, depending on the layout defaults, and the user still has to tap the button. With the change, the same key press reaches attemptRegister, validateInputs passes and hides the keyboard, and presenter.register("13800138000", "abc") runs exactly as a tap would. With phone "1380013800" (ten digits), the same key press shows "请输入正确的手机号" and returns early. The keyboard stays open because hideSoftInput comes after the field checks.

Some things stay as they are. The button still works on its own, and the background logic in onTextChanged and refreshRegisterState is untouched. The eye toggles still swap transformation methods without affecting the new options. I deliberately avoid setSingleLine: it would install its own transformation method and fight the password masking that togglePasswordVisibility sets up. The password fields are probably single-line already through their input type, which is what makes the action key appear at all.

Two comments describe submission as a button tap only: the file header and the class javadoc, which says one click listener serves the buttons. Both need a mention of the done key, or they become incomplete. The imports grow by KeyEvent, EditorInfo and TextView, which the handler signature and the option constants need.

A test should pin down a few behaviours. Calling onEditorAction with IME_ACTION_DONE on the confirmation field of a valid form reaches presenter.register with the trimmed phone and password. On an invalid form it shows the same first toast a button tap would. An enter ACTION_UP event alone never submits, and a done key immediately after a register tap is dropped by ClickGuard. It should also check that the phone and password fields report IME_ACTION_NEXT, and that LoginActivity's RegisterActivity.start(this) still opens the screen unchanged.

@@ -3,9 +3,9 @@
  * the presenter once local checks pass. initView first puts the shared layout into register mode,
  * then wires the listeners and masks both password fields. After that, every text change
  * recomputes the clear and eye icon visibility and the button background. A tap on the register
- * button reads and trims the three fields and runs validateInputs, which stops at the first
- * failure with a toast. Only then does it call presenter.register, and registerSuc closes the
- * screen.
+ * button, or the done key on the confirmation field's keyboard, reads and trims the three fields
+ * and runs validateInputs, which stops at the first failure with a toast. Only then does it call
+ * presenter.register, and registerSuc closes the screen.
  */
 package com.dortanor.aidraw.login;
 
@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.dortanor.aidraw.R;
@@ -37,7 +40,7 @@
 
 /**
  * Registration screen. One TextWatcher serves all three inputs (etPhone, etPassword, etConfirm), and one click listener
- * serves the buttons.
+ * serves the buttons. The keyboard's done key on etConfirm submits the form the same way as the register button.
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter, ActivityRegisterBinding> implements RegisterView, View.OnClickListener, TextWatcher {
 
@@ -71,6 +74,13 @@
         binding.etConfirm.addTextChangedListener(this);
         binding.btnRegister.setOnClickListener(this);
 
+        // Phone and password move on to the next field from the keyboard; the confirmation field
+        // submits the form the same way a tap on the register button does.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirm.setOnEditorActionListener(this::onConfirmEditorAction);
+
         binding.tvTips.setOnClickListener(this);
         binding.tvTips.setText(R.string.register_register_text2);
         binding.tvForgetPassword.setOnClickListener(this);
@@ -235,6 +245,32 @@
 
         // 执行注册请求
         presenter.register(phone, password);
+    }
+
+    // 键盘完成键提交注册
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some soft keyboards report the enter key as a KeyEvent with
+        // IME_NULL instead of IME_ACTION_DONE, so both are treated as a submit.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            // Any other action keeps the platform default handling.
+            return false;
+        }
+
+        // The enter key arrives as a down and an up event; only the down submits, and the up is
+        // consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Same guard as the register button, so a done key right after a tap, or a repeated done
+        // key, does not send a second request.
+        if (ClickGuard.getInstance().isFastClick()) {
+            return true;
+        }
+
+        attemptRegister();
+        return true;
     }
 
     private void togglePasswordVisibility(ImageView eyeIcon, EditText editText) {
